The sky layer can only be drawn in daylight. It always shows a warm sun, white clouds, bright hills and flying birds. A scene that should feel like evening has no way to look darker. Add an optional night look for the sky layer. It should show a pale moon instead of the sun, dimmer clouds and hills, a few twinkling stars and no birds. Existing callers must get exactly the same daytime picture as today without changing their calls.

The sky method, drawWaves, paints everything in one fixed palette. There are three layered sun dots: a pulsing halo, a middle ring and an opaque core, plus a small white highlight. Five white clouds drift and wrap across the left part of the scene. Two translucent green hill bands span x 0 to 420. Seven birds wrap every 480 pixels. Nothing in the signature lets a caller change any of this, so the sky is always a midday sky. The ground layer already has a mood switch: drawLandscape takes an enhanced flag that brightens the tent glows. The sky has no counterpart, so a darker scene cannot be composed from these layers.

I want a boolean night option on the sky layer. The existing three-argument drawWaves stays exactly as it is for callers. It becomes a one-line delegate to a new four-argument overload with night set to false. The map renderer calls drawWaves(canvas, width, time), and that call keeps compiling and keeps producing identical pixels. Adding an overload is better than changing the existing signature, because the only caller would have to be touched for no reason. It is also better than a field on the renderer. The renderer is shared for a whole scene, and other layer methods already take their per-call mood as a parameter, like enhanced on drawLandscape.

In the night branch, the sun dots keep their positions and radii but switch to cool colours. The halo becomes 0x18DDE6FF, the ring 0x38E3EAFF and the core an opaque off-white 0xFFF4F1DC. The pulsing halo radius still swings between 87 and 93, so the comment above it stays true. The daytime highlight at sunX - 13, sunY - 14 is replaced at night by a faint darker dot of radius 30, centred 14 right and 9 up from the core. This gives the moon a shaded patch instead of a sunny glint. I keep the daytime highlight call character for character in the else branch, including its harmless "+ 0f", so the day output cannot drift.

The stars are the only new shapes. There are nine, at x = 22 + i * 47, which runs from 22 to 398 and stays inside the 0 to 420 span the hills use. Their heights cycle through four rows at 5%, 9.5%, 14% and 18.5% of height. Radius steps through 1.6, 2.1 and 2.6 with i % 3. Brightness comes from twinkle = 0.6 + 0.4 * sin(1.9 * time + 1.3 * i). That ranges from 0.2 to 1.0, so the alpha (int)(twinkle * 255) stays between 51 and 255 and never overflows the top byte. The colour is that alpha shifted into the top byte over 0xFFF6D6. For example, at time 0 star 0 gets twinkle 0.6 and alpha 153, so colour 0x99FFF6D6 with radius 1.6 at x 22. At a height of 1000 it sits at y 50. Each star has its own phase offset, so they do not blink together.

Draw order matters for the stars. Star 7 lands at x 351 and 18.5% of the height, well inside the core radius of 44 around the moon at x 334 and 17%. So I paint the stars first, before any sun dot, and the opaque core covers that star. I prefer this to special-casing an index or checking distances, since the layering already expresses "behind the moon". It also keeps working if the row spacing changes later.

Clouds keep their drift, wrap and shapes. Only their three colours change at night, to lower-alpha blue-grey values: 0x4CC7CFE6, 0x5AC7CFE6 and 0x54C7CFE6. They then read as moonlit wisps rather than bright puffs. The two hill fills switch from 0x6681B9A0 and 0x668CC998 to darker teal greens, 0x66466F73 and 0x66507E6E. They keep the same 0x66 alpha, so their layering with the ground band below behaves as before.

Birds are left out at night. The bird loop is the last thing in the method, so the simplest faithful way is an early return after the second hill band when night is set. Wrapping the loop in a condition would re-indent it for nothing. A loop condition like !night && i < 7 would hide the intent in the loop header. A comment at the return says why nothing follows. Anyone who later adds drawing after the birds must move that return, and the comment is there to point that out.

For day mode, the outputs under the old and new lines should match exactly. Take time 0 and height 1000. The sun halo is drawn at (334, 170) with radius 90 in 0x24FFF2AF, then the ring of 65 and the core of 44. The highlight is at (321, 156), the first cloud at cx = -100, the hills and then seven birds. All of this is the same both before and after, because every colour expression picks its original literal when night is false. No star loop or early return runs in that case. At night with the same inputs, the first nine draws are stars, the core is off-white, the notch dot sits at (348, 161), clouds are dimmer and the method ends after the second hill.

A test should pin down that the three-argument call and the four-argument call with false issue the same sequence of canvas calls. A mocking canvas that records draw calls would show this. It should also check that with night set, the bird strokes are absent and exactly nine additional circles are issued before the first halo. Negative time is worth one check as well. The sine-based twinkle stays within its 51 to 255 alpha bounds for any time, so the star colours stay valid even where the cloud and bird modulo wrap would misbehave.

@@ -202,15 +202,40 @@
 
     void drawWaves(Canvas canvas, float height, float time)
     {
+        drawWaves(canvas, height, time, false);
+    }
+
+    /**
+     * With night set, the sun becomes a pale moon with a shaded patch, clouds and hills dim,
+     * nine stars twinkle above the hills and the birds are left out.
+     */
+    void drawWaves(Canvas canvas, float height, float time, boolean night)
+    {
         float sunX = 334;
         float sunY = height * 0.17f;
+
+        if (night) {
+            // Stars go first so the moon covers any that fall behind it; alpha stays 51 to 255.
+            for (int i = 0; i < 9; i++) {
+                float starX = 22 + i * 47f;
+                float starY = height * (0.05f + (i % 4) * 0.045f);
+                float twinkle = 0.6f + 0.4f * (float) Math.sin(time * 1.9f + i * 1.3f);
+                int alpha = (int) (twinkle * 255);
+                drawDot(canvas, (alpha << 24) | 0xFFF6D6, starX, starY, 1.6f + (i % 3) * 0.5f);
+            }
+        }
+
         // The outer halo radius swings between 87 and 93.
         float sunRad = 90 + (float) Math.sin(time * 0.7f) * 3;
-        drawDot(canvas, 0x24FFF2AF, sunX, sunY, sunRad);
-        drawDot(canvas, 0x52FFF5B7, sunX, sunY, 65);
-        drawDot(canvas, 0xFFFFE9A5, sunX, sunY, 44);
-
-        drawDot(canvas, 0x88FFFFED, sunX - 13, sunY - 14 + 0f, 12);
+        drawDot(canvas, night ? 0x18DDE6FF : 0x24FFF2AF, sunX, sunY, sunRad);
+        drawDot(canvas, night ? 0x38E3EAFF : 0x52FFF5B7, sunX, sunY, 65);
+        drawDot(canvas, night ? 0xFFF4F1DC : 0xFFFFE9A5, sunX, sunY, 44);
+
+        if (night) {
+            drawDot(canvas, 0x30525C7A, sunX + 14, sunY - 9, 30);
+        } else {
+            drawDot(canvas, 0x88FFFFED, sunX - 13, sunY - 14 + 0f, 12);
+        }
 
         for (int i = 0; i < 5; i++) {
             // Clouds drift right at 1.7 or 2.7 per time unit and wrap into -100 to 550 while time
@@ -219,9 +244,9 @@
 
             float cy = height * (0.160f + (i % 3) * 0.066f);
 
-            int cloudCol1 = 0x7CFFFFFF;
-            int cloudCol2 = 0x92FFFFFF;
-            int cloudCol3 = 0x8BFFFFFF;
+            int cloudCol1 = night ? 0x4CC7CFE6 : 0x7CFFFFFF;
+            int cloudCol2 = night ? 0x5AC7CFE6 : 0x92FFFFFF;
+            int cloudCol3 = night ? 0x54C7CFE6 : 0x8BFFFFFF;
 
             drawEllipse(canvas, cloudCol1, cx, cy, 43, 17);
             drawEllipse(canvas, cloudCol2, cx + 18, cy - 11, 31, 22);
@@ -237,7 +262,7 @@
         this.path.lineTo(420, height * 0.73f);
         this.path.lineTo(0, height * 0.73f);
         this.path.close();
-        setFillColor(0x6681B9A0);
+        setFillColor(night ? 0x66466F73 : 0x6681B9A0);
         canvas.drawPath(path, paint);
 
         this.path.reset();
@@ -247,8 +272,13 @@
         this.path.lineTo(420, height * 0.77f);
         this.path.lineTo(0, height * 0.77f);
         this.path.close();
-        setFillColor(0x668CC998);
+        setFillColor(night ? 0x66507E6E : 0x668CC998);
         canvas.drawPath(path, paint);
+
+        // Birds are left out at night, and they are the last thing drawn here.
+        if (night) {
+            return;
+        }
 
         for (int i = 0; i < 7; i++) {
             // Birds wrap every 480 into -30 to 450, moving 1.6 per time unit.
